Code that holds a recomposition wrapper for the region header or the not-found screen has no safe way to read back what it was built with. The kind is a bare 0 or 1, and the `extra` and `content` fields mean different things for each kind. Reading them means knowing which constructor ran and casting by hand, and a wrong guess fails with a cast error. Please give the two kinds readable names and provide typed, kind-aware read access to the confirm handler, the not-found message and the login handler. Existing construction and recomposition must behave exactly as today.

The wrapper is a Function2 with two constructors that fill the same fields in different ways. The first sets `kind` to 0 and stores a Function0 confirm handler in `extra`. The second sets `kind` to 1, stores the message String in `extra`, puts `data` into `enabled` and puts `onLogin` into `content`. `invoke` switches on `kind`, casts `extra` to the type that kind implies and calls either `RegionScreenKt.RegionHeader` or `ProductNotFoundKt.NotFoundScreen`. The field comment on `extra` already warns that the cast is only valid when the kind matches.

That warning is the gap. All fields are public, so any code holding one of these wrappers can read them. To get anything typed out of it, though, that code has to compare `kind` with a magic number and repeat the same cast `invoke` does. Suppose someone reads `extra` as a Function0 from a wrapper built by the second constructor with message "Nothing here". The result is a ClassCastException instead of a clear "not applicable". Reading `content` has a quieter problem: for kind 1 it is the login handler, not screen content, and nothing in the type says so.

I want two things. The first is named constants for the two kind values, so both the constructors and any outside comparison read as intent rather than as 0 and 1. The second is a set of accessors that know the kind. The confirm-handler accessor returns the Function0 from `extra` for the header kind and null otherwise. The message accessor returns the String from `extra` for the not-found kind and null otherwise. A login-handler accessor returns `content` for the not-found kind and null otherwise. Null is the right answer for a mismatch: these accessors only read, and a caller asking the wrong kind's question gets a clear empty answer rather than an exception.

The code itself suggests another route: split the class into two wrappers, one per screen. That would remove the shared, overloaded fields entirely. But it changes the type other code constructs and refers to, and the single-class, kind-switched shape is how this wrapper is meant to work. Named kinds plus typed accessors keep every existing constructor call and every existing field read working. A generic `getExtra(Class)` helper is also possible, but it just moves the cast to the caller and still does not say which kind the value belongs to.

`invoke` should use the same accessors, so that the kind-to-type mapping lives in one place. In the header branch, the confirm handler comes from the accessor, which cannot return null there because the branch only runs for the header kind. The not-found branch gets its message the same way. I leave `this.content` in the not-found call as it is. Its meaning there is already fixed by the branch, and the call line stays untouched. The switch label becomes the header constant, and the not-found path stays on `default`. Since `kind` is final and only ever set by the two constructors, the two labels cover every reachable value. The flag handling is not part of this task and stays exactly as it is: it ORs 1 into the stored `changed` before `updateChangedFlags`, and passes `defaultBits` through.

Two concrete cases. For a wrapper built with the first constructor and a handler `h`, the confirm-handler accessor gives `h`, while the message and login accessors give null. Today the only way to get `h` is `(Function0) wrapper.extra`, which happens to work, and `(String) wrapper.extra` throws. For a wrapper built with the second constructor, message "Nothing here" and login handler `l`, the message accessor gives "Nothing here", the login accessor gives `l`, and the confirm-handler accessor gives null. Today, casting `extra` to Function0 on this wrapper throws. In both cases `invoke` calls the same composable with the same arguments as before, for example a stored `changed` of 6 still reaches the composable as `updateChangedFlags(7)`.

The field comment on `extra` has to change. It currently says the cast in `invoke` is only valid for the matching kind, which stays true, but it should point readers to the accessors as the safe way in. The new constants get short doc comments naming the composable each kind leads to. The class header comment still says the first constructor sets kind 0 and the second kind 1, and the constants carry exactly those values, so it stays accurate.

A test should build one wrapper of each kind and check four things. First, `kind` equals the matching constant. Second, each accessor returns the stored value for its own kind and null for the other. Third, `extra` and `content` still hold what the constructors put there, so direct field readers are unaffected. Fourth, the constants keep the values 0 and 1, since existing code probably compares `kind` against literals.

Nothing else needs to move. The fields stay public and final with the same names. The constructors keep their parameter lists and storage order. The only new public surface is the two constants and the three read-only accessors.

@@ -16,13 +16,19 @@
 
 // Recomposition lambda for the region header or the not-found screen, chosen by kind.
 public final class RegionContentWrapper implements kotlin.jvm.functions.Function2 {
+    /** Kind value for a wrapper that recomposes RegionScreenKt.RegionHeader. */
+    public static final int KIND_REGION_HEADER = 0;
+    /** Kind value for a wrapper that recomposes ProductNotFoundKt.NotFoundScreen. */
+    public static final int KIND_NOT_FOUND = 1;
+
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     public final boolean selected;
     public final kotlin.jvm.functions.Function0 content;
     /**
      * Holds a Function0 confirm handler for kind 0 and a String message for kind 1. The cast in
-     * invoke is only valid when kind matches the constructor that filled this field.
+     * invoke is only valid when kind matches the constructor that filled this field; use
+     * getConfirmHandler or getMessage to read it without knowing the kind up front.
      */
     public final Object extra;
     public final boolean enabled;
@@ -30,7 +36,7 @@
     public final int defaultBits;
 
     public RegionContentWrapper(androidx.compose.ui.Modifier modifier, boolean selected, kotlin.jvm.functions.Function0 content2, kotlin.jvm.functions.Function0 extra, boolean enabled, int changed, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_REGION_HEADER;
         this.modifier = modifier;
         this.selected = selected;
         this.content = content2;
@@ -45,7 +51,7 @@
      * onLogin to content.
      */
     public RegionContentWrapper(androidx.compose.ui.Modifier modifier, boolean selected, String message, boolean data, kotlin.jvm.functions.Function0 onLogin, int changed, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_NOT_FOUND;
         this.modifier = modifier;
         this.selected = selected;
         this.extra = message;
@@ -55,11 +61,35 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the confirm handler passed to the region header constructor, or null when this
+     * wrapper was built for the not-found screen.
+     */
+    public kotlin.jvm.functions.Function0 getConfirmHandler() {
+        return this.kind == KIND_REGION_HEADER ? (kotlin.jvm.functions.Function0) this.extra : null;
+    }
+
+    /**
+     * Returns the message passed to the not-found constructor, or null when this wrapper was
+     * built for the region header.
+     */
+    public String getMessage() {
+        return this.kind == KIND_NOT_FOUND ? (String) this.extra : null;
+    }
+
+    /**
+     * Returns the onLogin handler passed to the not-found constructor, or null when this wrapper
+     * was built for the region header, where content holds the header content instead.
+     */
+    public kotlin.jvm.functions.Function0 getLoginHandler() {
+        return this.kind == KIND_NOT_FOUND ? this.content : null;
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
-                kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) this.extra;
+            case KIND_REGION_HEADER:
+                kotlin.jvm.functions.Function0 onConfirm = getConfirmHandler();
                 androidx.compose.runtime.Composer headerComposer = (androidx.compose.runtime.Composer) composer;
                 ((Integer) flags).getClass();
                 // ORs bit 1 into the captured flags before updateChangedFlags. For example, a
@@ -68,7 +98,7 @@
                 RegionScreenKt.RegionHeader(this.modifier, this.selected, this.content, onConfirm, this.enabled, headerComposer, headerFlags, this.defaultBits);
                 break;
             default:
-                String message = (String) this.extra;
+                String message = getMessage();
                 androidx.compose.runtime.Composer notFoundComposer = (androidx.compose.runtime.Composer) composer;
                 ((Integer) flags).getClass();
                 int notFoundFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
